The Realm store tests only cover writes that succeed: saving a menu tree, updating a product by primary key, querying for nothing, and one change notification. The ways data leaves the store, or fails to get in, are untested. That covers deleting a group that owns nested children, saving a group again with a shorter children list, a transaction whose body throws, and a change listener that has been removed. The app relies on each of these in practice, and Realm's behaviour in them is not obvious: deletes don't cascade and failed writes roll back. They should be pinned down by tests.

Each test in this class gets the default Realm in `open()` and closes it in `close()`. The tests build unmanaged models through the `realmSet$` accessors and persist them with `copyToRealmOrUpdate` inside `executeTransaction`. Every write in the class commits cleanly. Nothing is ever deleted, no list ever shrinks, and no listener is ever taken away. The header comment lists four cases, and all four are about data arriving in the store.

The first gap is deletion of a menu group. `menuTreeIsSavedAndFoundById` already shows that a nested child becomes a standalone `Menu` row that can be found by its own id and keeps its `parentId`. The consequence is not pinned: deleting the group does not remove those rows, because Realm does not cascade deletes through a `RealmList`. Code that clears a menu section by deleting the group row would leave "Shirts" and "Shoes" behind. A test should assert that. Starting from the three-row tree, deleting `g1` leaves `findFirst` on `g1` returning null and a `Menu` count of 2, not 0. The row `c1` is still there with `parentId` "g1".

The second gap is updating a group with fewer children. `copyToRealmOrUpdate` replaces the stored list with the copied one, but an entry that drops out of the list is only detached, not deleted. If `g1` is saved again with only "Shoes", the stored group has a children list of size 1 whose only element is named "Shoes". The `Menu` count stays at 3 and `c1` can still be found. This pairs with the product test, which already checks that an update by primary key does not duplicate rows. The new test checks the opposite direction: an update does not remove rows either.

Both of these tests need the same three-row tree that the first test builds inline. I want to pull that construction into a helper next to `menu(...)` that returns the unmanaged `g1` group with children `c1` ("Shirts", parentId "g1") and `c2` ("Shoes"). The first test then calls it. Its body shrinks, but every assertion in it stays, and its comment about the count of 3 stays true because the helper builds exactly the same graph. Copying the five construction lines into three tests would invite them to drift apart.

For the replacement test I can't reuse the helper as is, because I need the shorter list. I build the second version with `menu("g1", "GROUP", "Clothes")` and add only a fresh `menu("c2", ...)`. The second copy then updates `c2` in place by primary key rather than adding another row, and the count of 3 comes from `g1`, `c2` and the detached `c1`. I check the remaining child through `getName()`, which the file already calls on `Menu`, rather than reaching for an id getter the file never uses.

The third gap is a transaction whose body throws. Realm's `executeTransaction` catches the failure, cancels the transaction and rethrows. Nothing in the file shows that a half-done write never lands, or that the `Realm` is left out of a transaction afterwards. That matters because the shared instance is reused, here and in the app. The test first commits `m1` as "Blog". A second transaction then copies `m1` renamed to "News" plus a new `m2`, and throws `IllegalStateException("abort")`. Afterwards `m1` must still be named "Blog", `m2` must be null, the count must be 1, and `realm.isInTransaction()` must be false.

I wrap that call in try/catch with `fail(...)` after the call, so a transaction that does not throw fails the test. I don't rely on an `expected` attribute on `@Test`, because that would end the test at the throw and skip the checks on the store. Catching `IllegalStateException` specifically also means the `AssertionError` from `fail` is not swallowed. The lambda body always throws, and that is fine for Realm's void `Transaction.execute`. The catch block asserts the message "abort", so the exception being checked is ours and not one Realm raised for some other reason.

The fourth gap concerns listeners. `changeListenerFiresOnCommit` proves a listener fires once per commit after the main looper idles. It says nothing about `removeChangeListener`. An unremoved listener on a long-lived Realm is a classic leak, and the fix depends on removal actually stopping delivery. The new test keeps the listener in a `RealmChangeListener<Realm>` variable so the same instance can be removed. It commits `m1`, idles the looper and sees 1 call. It then removes the listener, commits `m2`, idles again and expects the count to still be 1. The store count of 2 shows that the second commit really happened, so the unchanged count is not just a missed write.

I also considered a check that a cancelled transaction sends no notification. That rests on notification timing I would rather not encode without a clear need, so I leave it out. The removal test already covers the listener half of the task. Checking live `RealmResults` refreshing after a delete is left out for the same timing reason.

New imports follow from the new calls. `assertFalse`, `assertNotNull` and `fail` join the static JUnit imports, and `io.realm.RealmChangeListener` joins the Realm imports. Every other call is already used in the file in the same form: `where`, `equalTo`, `findFirst`, `findAll`, `executeTransaction` and `shadowOf(...).idle()`. The exceptions are `deleteAllFromRealm`, `isInTransaction` and `removeChangeListener`, which belong to the Realm library the file already depends on. `deleteAllFromRealm` returns a boolean, but it is used as an expression statement inside a void transaction lambda, which compiles.

Each test still does all its Realm work inside its own body, as the comment on the `realm` field demands. The default Realm is closed after every test, so I assume each test starts from an empty store, as the existing assertion of a `Menu` count of 3 already assumes. The rollback test's "count is 1" and the listener test's "count is 2" rest on that same assumption. I won't add cleanup of my own, because the existing tests show none is needed.

The file header and the class Javadoc describe what the class covers. The header lists exactly four cases, and the Javadoc says models are "saved and read". Both become incomplete once deletion, list replacement, rollback and listener removal are covered, so I extend both to name the new cases. No existing assertion is dropped or weakened. The only change to an existing test is moving its object construction into the shared helper.

@@ -4,17 +4,23 @@
  * objects with the realmSet$ accessors, write them with copyToRealmOrUpdate inside
  * executeTransaction, and read them back through queries. The cases cover nested lists stored as
  * separate rows, update by primary key, empty query results, and a change listener that only fires
- * once the main looper runs.
+ * once the main looper runs. They also cover how data leaves the store or fails to enter it:
+ * deleting a group leaves its nested rows behind, a shorter children list detaches rows without
+ * deleting them, a throwing transaction is rolled back, and a removed listener stays silent.
  */
 package com.belrito.base.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -23,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's models saved and read through Realm.getDefaultInstance() and the generated proxies. */
+/**
+ * The app's models saved, read, replaced and deleted through Realm.getDefaultInstance() and the
+ * generated proxies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoreTest {
     /**
@@ -55,13 +64,19 @@
         return menu;
     }
 
-    @Test
-    public void menuTreeIsSavedAndFoundById() {
+    /** An unmanaged GROUP "g1" holding the CATEGORY children "c1" (Shirts) and "c2" (Shoes). */
+    private static Menu clothesGroup() {
         Menu group = menu("g1", "GROUP", "Clothes");
         Menu shirts = menu("c1", "CATEGORY", "Shirts");
         shirts.realmSet$parentId("g1");
         group.getChildren().add(shirts);
         group.getChildren().add(menu("c2", "CATEGORY", "Shoes"));
+        return group;
+    }
+
+    @Test
+    public void menuTreeIsSavedAndFoundById() {
+        Menu group = clothesGroup();
         // copyToRealmOrUpdate copies the whole object graph, so both children become Menu rows of
         // their own besides the group; that gives the count of 3 checked below.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(group));
@@ -75,6 +90,37 @@
         Menu child = realm.where(Menu.class).equalTo("id", "c1").findFirst();
         assertEquals("g1", child.getParentId());
         assertEquals(3, realm.where(Menu.class).findAll().size());
+    }
+
+    @Test
+    public void deletingGroupKeepsChildRows() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(clothesGroup()));
+        // Realm does not cascade deletes through a RealmList, so removing the group row leaves
+        // both children stored on their own, still reachable by id.
+        realm.executeTransaction(
+                r -> r.where(Menu.class).equalTo("id", "g1").findAll().deleteAllFromRealm());
+
+        assertNull(realm.where(Menu.class).equalTo("id", "g1").findFirst());
+        assertEquals(2, realm.where(Menu.class).findAll().size());
+        Menu child = realm.where(Menu.class).equalTo("id", "c1").findFirst();
+        assertNotNull(child);
+        assertEquals("g1", child.getParentId());
+    }
+
+    @Test
+    public void replacingChildrenDetachesButKeepsOldRows() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(clothesGroup()));
+        // The same group saved again with only Shoes; the stored list follows the new one.
+        Menu smaller = menu("g1", "GROUP", "Clothes");
+        smaller.getChildren().add(menu("c2", "CATEGORY", "Shoes"));
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(smaller));
+
+        Menu found = realm.where(Menu.class).equalTo("id", "g1").findFirst();
+        assertEquals(1, found.getChildren().size());
+        assertEquals("Shoes", found.getChildren().get(0).getName());
+        // Shirts is no longer in the list but its row stays, so g1, c1 and c2 still count as 3.
+        assertEquals(3, realm.where(Menu.class).findAll().size());
+        assertNotNull(realm.where(Menu.class).equalTo("id", "c1").findFirst());
     }
 
     @Test
@@ -126,6 +172,27 @@
     }
 
     @Test
+    public void failedTransactionKeepsPreviousState() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(menu("m1", "URL", "Blog")));
+        try {
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(menu("m1", "URL", "News"));
+                r.copyToRealmOrUpdate(menu("m2", "URL", "Shop"));
+                throw new IllegalStateException("abort");
+            });
+            fail("the exception from the transaction should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("abort", expected.getMessage());
+        }
+        // executeTransaction cancels the write when its body throws, so the Realm is usable
+        // again, m1 keeps its committed name and m2 never reached the store.
+        assertFalse(realm.isInTransaction());
+        assertEquals("Blog", realm.where(Menu.class).equalTo("id", "m1").findFirst().getName());
+        assertNull(realm.where(Menu.class).equalTo("id", "m2").findFirst());
+        assertEquals(1, realm.where(Menu.class).findAll().size());
+    }
+
+    @Test
     public void changeListenerFiresOnCommit() {
         AtomicInteger calls = new AtomicInteger();
         // The listener only counts calls, so the assertion below checks that exactly one
@@ -137,4 +204,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void removedListenerIsNotCalledAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        RealmChangeListener<Realm> listener = r -> calls.incrementAndGet();
+        realm.addChangeListener(listener);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(menu("m1", "URL", "Blog")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+
+        // After removal a second commit still changes the store but no longer reaches the
+        // listener, so the count stays at the one call from the first commit.
+        realm.removeChangeListener(listener);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(menu("m2", "URL", "News")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(2, realm.where(Menu.class).findAll().size());
+    }
 }
